The capitalize method in StringUtils only treats a plain space as the start of a new word. Text that separates words with tabs, newlines, hyphens or slashes keeps every word after the first in lower case. For example, "hello\tworld" becomes "Hello\tworld" and "red-green" becomes "Red-green". Callers need a way to say which characters separate words, so that names like "anne-marie" or tab-separated labels come out capitalized correctly. The existing single-argument behaviour must not change: null still gives an empty string, blank input is returned untouched, and all spaces are kept.

Today capitalize splits the input with str.split(" "). It rebuilds the result token by token, upper-casing the first character of each non-empty token and putting a single space back between tokens. Because split drops trailing empty tokens, a second loop walks back from the end and appends one space for each trailing space. The delimiter is hard-wired twice: in the split pattern and in the charAt(i) == ' ' test of the trailing loop. Any other separator is just part of a token. So "hello\tworld" is one token and becomes "Hello\tworld", and "red-green blue" becomes "Red-green Blue".

I want an overload, capitalize(String, char...), that takes the word-separating characters from the caller. The obvious extension of the current code would build a regex from the delimiters for split. That means escaping characters like '-' or ']' inside a character class, and it keeps the fragile trailing-delimiter repair loop. A single pass over the characters is simpler. A character is upper-cased when it starts a word, meaning it is the first character or directly follows a delimiter, and is not a delimiter itself. Every other character, delimiters included, is copied as is. Leading, doubled and trailing delimiters then survive without any special handling.

I also want the one-argument capitalize to delegate to the new method with ' ' as the only delimiter, so there is one implementation. That only works if the walk gives exactly what the split-based code gives for spaces, so I check it. A split token is a maximal run of non-space characters. Its first character is at index 0 or directly after a space, which is exactly when the walk upper-cases. Both use Character.toUpperCase(char) on that one character. For " cat" the old code yields the tokens "" and "cat" and joins them to " Cat". The walk sees the leading space, keeps it, and upper-cases the 'c', which also gives " Cat". For "cat  " the old code gives "Cat" plus two restored spaces. The walk copies both spaces as they are. The null check returning EMPTY and the trim-based blank check returning str unchanged move into the new method unchanged, so capitalize(null) and capitalize("   ") behave as before.

Overload resolution matters here. capitalize("cat") and capitalize(null) still bind to the single-argument method, because Java only considers varargs methods once no fixed-arity method applies. The calls from other code therefore keep their current meaning. Inside the one-argument method, capitalize(str, ' ') binds to the varargs version.

When no delimiters are passed, whether as a null array or an empty one, nothing separates words. The walk then upper-cases only the very first character of the string. A leading space stays a space, since Character.toUpperCase(' ') is ' '. I prefer this to silently falling back to whitespace. A caller who wants tabs and newlines can say so with ' ', '\t', '\n', and the meaning of the delimiters argument stays literal. Checking membership needs a small private helper, contains(char[], char), that scans the array and treats null as empty. I put it at the end of the class next to the other helpers. Delimiter lists are tiny, so a linear scan is fine.

A few comments and docs need updating. The comments describing split and the trailing-space loop disappear with that code. The one-argument Javadoc still correctly says "space-separated word", and I add a @see pointing to the new overload. The new method's Javadoc gets examples so the contract is clear from the docs.

Here are two concrete cases. capitalize("red-green blue", ' ', '-') now gives "Red-Green Blue". capitalize("hello\tworld", ' ', '\t') gives "Hello\tWorld", while capitalize("hello\tworld") still gives "Hello\tworld" as it does today.

Tests should pin the one-argument cases already in the Javadoc: null gives "", "" gives "", "cat" gives "Cat", "cAt" gives "CAt". They should also cover leading, doubled and trailing spaces, a whitespace-only string returned unchanged, several delimiters at once, delimiters at both ends such as "-a-" with '-' giving "-A-", and null or empty delimiters capitalizing only the first character.

@@ -68,44 +68,55 @@
 	 *
 	 * @param str The string to be capitalized.
 	 * @return The capitalized string
+	 * @see #capitalize(String, char...)
 	 */
 	public static String capitalize(@Nullable String str) {
+		return capitalize(str, ' ');
+	}
+
+	/**
+	 * Capitalizes the first character of each word, where a word starts at the beginning of the
+	 * string or right after one of the given delimiter characters. Delimiters are kept as they are.
+	 *
+	 * <code>
+	 * <pre>
+	 * StringUtils.capitalize(null, '-') =  ""
+	 * StringUtils.capitalize("red-green blue", ' ', '-') = "Red-Green Blue"
+	 * StringUtils.capitalize("hello\tworld", ' ', '\t') = "Hello\tWorld"
+	 * StringUtils.capitalize("cat dog") = "Cat dog"
+	 * </pre>
+	 * </code>
+	 *
+	 * @param str The string to be capitalized.
+	 * @param delimiters Characters that separate words. If none are given, only the first
+	 *                   character of the string is upper-cased.
+	 * @return The capitalized string
+	 */
+	public static String capitalize(@Nullable String str, @Nullable char... delimiters) {
 
 		if (str == null) {
 			return EMPTY;
 		}
 
-		// Blank input is returned as is, which also keeps the trailing-space loop from indexing an
-		// empty string.
+		// Blank input is returned as is.
 		if (str.trim().isEmpty()) {
 			return str;
 		}
 
 		StringBuilder capitalized = new StringBuilder(str.length());
 
-		final String WHITE_SPACE = SPACE;
-
-		// Leading and inner empty tokens are kept, so " cat" becomes " Cat" and double spaces
-		// survive.
-		String[] tokens = str.split(WHITE_SPACE);
-		boolean isFirstToken = true;
-		for (String token : tokens) {
-			if (!isFirstToken) {
-				capitalized.append(WHITE_SPACE);
+		// Every delimiter is copied, so leading, repeated and trailing delimiters survive:
+		// " cat" gives " Cat" and "cat  " gives "Cat  " with a space delimiter.
+		boolean startOfWord = true;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			boolean isDelimiter = contains(delimiters, c);
+			if (startOfWord && !isDelimiter) {
+				capitalized.append(Character.toUpperCase(c));
 			} else {
-				isFirstToken = false;
+				capitalized.append(c);
 			}
-			if(!token.isEmpty()) {
-				capitalized.append(Character.toUpperCase(token.charAt(0)));
-				capitalized.append(token.substring(1));
-			}
-		}
-
-		// split() drops trailing empty tokens, so restore the trailing spaces
-		for (int i = str.length() - 1; str.charAt(i) == ' ' && i > 0; i--) {
-			// The trim check above ensures a non-space char exists, so this stops before index 0.
-			// "cat  " gives "Cat  ".
-			capitalized.append(WHITE_SPACE);
+			startOfWord = isDelimiter;
 		}
 
 		return capitalized.toString();
@@ -211,4 +222,14 @@
 	public static boolean isEqualIgnoreCase(@Nullable String string1, @Nullable String string2) {
 		return string1 == null ? string2 == null : string1.equalsIgnoreCase(string2);
 	}
+
+	private static boolean contains(@Nullable char[] chars, char c) {
+		if (chars == null) {
+			return false;
+		}
+		for (char candidate : chars) {
+			if (candidate == c) return true;
+		}
+		return false;
+	}
 }
